When the overview's stage is UNKNOWN, the pregnancy section draws nothing, so the home screen has a blank block that the caller cannot fill. Let callers optionally supply their own content for that stage, such as a loading placeholder. Callers that supply none must still get today's empty section.

The UNKNOWN branch of the stage selection evaluates to Unit, and the comment above it says that no card is drawn while the empty Box still takes the layout pass at screen width. The parameters near the end of the signature are plain callbacks, and none of them lets a caller put something into that space. A home screen that wants a placeholder there would have to check the stage itself and swap the section out, repeating a decision this component already makes.

I prefer a composable slot to a built-in placeholder card. UNKNOWN does not say whether data is loading, failed or simply unrecognised, so any fixed text or skeleton here would be a guess, while the caller probably knows which case applies. The slot receives a Modifier that fills the width, because the Box does not pass its minimum width on to its content and a small placeholder would otherwise wrap. The caller applies that modifier to its root element or ignores it.

The position in the signature matters. onAbnormalClick is the last parameter, so a call may legitimately pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot instead, so the slot goes just before it. A call that passes every argument by position would no longer match, but with this many defaulted callbacks that is unlikely; it is still worth a quick check of the call sites.

With stage UNKNOWN and no slot supplied, the present code draws nothing, and the new branch invokes an empty lambda, which also draws nothing. With stage UNKNOWN and a slot that shows a text, the text appears inside the section. With stage PREGNANT and the same slot, the slot is never invoked. A UI test should pin these three cases, plus one where a trailing lambda still arrives as onAbnormalClick.

@@ -46,6 +46,10 @@
     onCompleteProfileClick: () -> Unit = {},
     onInsightClick: () -> Unit = {},
     onRetryInsightClick: () -> Unit = {},
+    // Drawn only for PregnancyStage.UNKNOWN, for example as a loading placeholder. Apply the
+    // modifier it receives to the root element to fill the section's width. It is declared ahead
+    // of onAbnormalClick so that a trailing lambda still binds to that callback.
+    unknownContent: @Composable (Modifier) -> Unit = {},
     onAbnormalClick: (AbnormalIndicator) -> Unit = { },
 ) {
     val density = LocalDensity.current
@@ -138,9 +142,13 @@
                 )
             }
 
-            // No card is drawn for UNKNOWN, but the empty Box still takes the layout pass at
+            // There is no built-in card for UNKNOWN, so the caller's content is drawn instead. The
+            // Box does not pass on its minimum width, so the content gets a fillMaxWidth modifier.
+            // With the empty default nothing is drawn, but the Box still takes the layout pass at
             // screen width.
-            PregnancyStage.UNKNOWN -> Unit
+            PregnancyStage.UNKNOWN -> {
+                unknownContent(Modifier.fillMaxWidth())
+            }
         }
 
     }
